Changes to the backend's store that belong together cannot be made together. Each insert or replace is written on its own, so a request that fails halfway leaves some collections changed and others not, and any uploaded file stays behind. Even a single failed write leaves the new record in memory, where the next successful write saves it.

Callers should be able to group several changes, uploads included, so that all of them take effect or none do, with no other thread seeing a half-finished state. A failed single insert or replace should also leave the store as it was. Existing calls and the stored format stay the same.

The store keeps each collection as a JsonArray in the collections map and writes it to a .json file of the same name. The present insert adds the new record straight to the array it got from load, then calls save. The present replace does the same with arr.set. By the time the file is written, the array in memory has already changed, and nothing takes that change back if the write throws.

That gives two related weaknesses. The small one sits inside a single call: save turns an IOException into an IllegalStateException starting with "cannot write", but the array keeps the record. The large one sits between calls: each insert or replace is complete in itself, so there is no way to say that two of them belong together.

The second one matters for the callers. The endpoints insert into changeOrders, replace or insert into manifests, replace salesOrders and store uploaded files, all through separate store calls. I still have to check which of these happen in one request, but a change order that goes with a manifest is probably one of them, and a failure between the two leaves data that a client test can trip over much later.

Take the single case with values. Suppose changeOrders holds one record with pkid 1, both in memory and on disk, and an insert cannot write its temporary file. Today the caller gets the exception, the file still holds one record, and the array holds two, the second with pkid 2. The next insert that succeeds probably takes pkid 3, since max presumably comes from that same array, and it writes all three records, including the one the caller was told had failed. With the new lines the array in collections still holds one record after the failure, so the next insert takes pkid 2 and the file ends up with two.

I could catch the failure in insert and remove the record again, and do the mirror image in replace. That repairs the single case only, and every further kind of change would need its own undo. I prefer never to alter an array that collections already holds. insert and replace build a new array containing the same records, change that one and hand it over. The old array stays intact, so undoing means not adopting the new one.

The new array can share its elements with the old one. insert and replace put in a deepCopy of the caller's record and swap whole elements, and what insert returns is another copy, so no code here changes a record object in place once it is in an array. A shallow copy through addAll is therefore enough, and it costs little next to the save, which already serialises the whole collection every time.

With that in place, grouping is a small step. The new batch method sets up a pending map, runs the caller's work and saves everything in that map at the end. While pending is set, insert and replace put their new arrays there and write nothing. load looks in pending first, so work that inserts a record and then searches for it finds it, and two inserts into one collection get different numbers.

batch is synchronized like the other methods that touch collections. The lock is reentrant, so the work can call the store freely from its own thread, while other threads that read or change collections wait until the group has finished. They never see half of its record changes. The price is that the work should be short and must not wait for another thread that needs the store; for a test server that is acceptable.

Saving several files needs more care than saving one. The present save writes a temporary file and moves it over the real one, and I keep that pattern but split it into two passes. All temporary files are written first, so a full disk or an unwritable folder most likely shows up before any real file has changed. Only then are they moved. If a later move fails, the files already replaced get their previous bytes back, and a file that did not exist before is deleted. collections takes the new arrays only after every move has succeeded.

This guards against failures the process lives to see, not against being killed between two moves. Covering that would take a journal that is read at start-up, which changes what lies in the data folder and is too much for this server. If putting an old file back fails as well, that exception is attached to the first one as suppressed, so the cause of the original failure stays in front. The message text remains "cannot write" plus the file concerned.

Uploads do not go through collections, so saveFile needs its own line. Inside a group it notes the target file before writing, so that even a partly written upload is removed if the group fails. The name has just been checked as unused, so deleting it cannot hit an older file. The content goes to disk at once rather than being held back, because the caller gets the stored name and may reasonably want to read the file during the same work.

The work may throw IOException, since saveFile declares it, so the functional interface allows exactly that and batch passes it on. The clean-up sits in a finally block guarded by a flag rather than in a catch, which covers runtime exceptions and errors without wrapping them. A batch inside another one joins the outer group: no collection is written until the outermost ends. If the outer work catches an exception from the inner, the inner changes already made still belong to the group; the comment says so, because a caller could otherwise expect partial undo.

As an example of a group, let the work insert a change order, store an upload and then throw before it updates the manifest. With separate calls today, the change order is already in changeOrders.json and the upload lies in the files folder. Inside batch, changeOrders.json is never touched, the pending array is dropped, the upload is deleted and the exception reaches the caller. If the work returns normally, both collections are written and its result is returned. Calls outside a group still write immediately, with the same pretty-printed JSON in the same files.

Tests should pin down both outcomes: a group that throws after an insert, a replace and a saveFile leaves find, the JSON files and the files folder as before, and one that returns leaves a second store opened on the same folder with all the changes. Another should read back an insert within the same group. A failing write is easy to provoke by placing a directory where the temporary file of one collection belongs; after that neither collection of the group may have changed, and a single insert must leave the old count in memory.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -27,13 +29,47 @@
     private final File dir;
     private final File filesDir;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+    /** What the files hold. An array in here is never altered; a change puts a new one in its place. */
     private final Map<String, JsonArray> collections = new HashMap<>();
+    /** The collections changed by the running batch, not written yet; null when no batch runs. */
+    private Map<String, JsonArray> pending;
+    /** The files stored by the running batch. */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     public JsonStore(File dir) {
         this.dir = dir;
         this.filesDir = new File(dir, "files");
         if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
             throw new IllegalStateException("cannot create " + filesDir);
+        }
+    }
+
+    /** Several changes of the store that belong together. */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs work and keeps all its changes (records and stored files) or, when it throws or they cannot
+     * be written, none of them. The work sees its own changes, other threads wait until it is over.
+     * A batch within a batch joins the outer one: its changes are kept or dropped with that.
+     */
+    public synchronized <T> T batch(Work<T> work) throws IOException {
+        if (pending != null) return work.run();
+        pending = new LinkedHashMap<>();
+        boolean kept = false;
+        try {
+            T result = work.run();
+            save(pending);
+            kept = true;
+            return result;
+        } finally {
+            if (!kept) {
+                for (File f : pendingFiles) f.delete();
+            }
+            pendingFiles.clear();
+            pending = null;
         }
     }
 
@@ -75,8 +111,9 @@
         }
         JsonObject copy = record.deepCopy();
         copy.addProperty(idKey, max + 1);
-        arr.add(copy);
-        save(name);
+        JsonArray next = sameRecords(arr);
+        next.add(copy);
+        change(name, next);
         return copy.deepCopy();
     }
 
@@ -88,8 +125,9 @@
             if (o.has(idKey) && o.get(idKey).getAsLong() == id) {
                 JsonObject copy = record.deepCopy();
                 copy.addProperty(idKey, id);
-                arr.set(i, copy);
-                save(name);
+                JsonArray next = sameRecords(arr);
+                next.set(i, copy);
+                change(name, next);
                 return true;
             }
         }
@@ -105,6 +143,7 @@
         while (new File(filesDir, stored).exists()) {
             stored = System.currentTimeMillis() + "-" + (n++) + "-" + clean;
         }
+        if (pending != null) pendingFiles.add(new File(filesDir, stored));
         Files.write(new File(filesDir, stored).toPath(), content);
         return stored;
     }
@@ -120,7 +159,8 @@
     }
 
     private JsonArray load(String name) {
-        JsonArray arr = collections.get(name);
+        JsonArray arr = pending == null ? null : pending.get(name);
+        if (arr == null) arr = collections.get(name);
         if (arr != null) return arr;
         File f = new File(dir, name + ".json");
         if (f.isFile()) {
@@ -136,14 +176,56 @@
         return arr;
     }
 
-    private void save(String name) {
-        File f = new File(dir, name + ".json");
-        File tmp = new File(dir, name + ".json.tmp");
+    /** A new array of the same records (the records themselves are shared). */
+    private static JsonArray sameRecords(JsonArray arr) {
+        JsonArray out = new JsonArray();
+        out.addAll(arr);
+        return out;
+    }
+
+    /** Gives a collection its new content: at once, or at the end of the running batch. */
+    private void change(String name, JsonArray next) {
+        if (pending != null) {
+            pending.put(name, next);
+        } else {
+            save(Collections.singletonMap(name, next));
+        }
+    }
+
+    /** Writes all the given collections; when one cannot be written, files and memory stay as they were. */
+    private void save(Map<String, JsonArray> changed) {
+        Map<File, byte[]> replaced = new LinkedHashMap<>();
+        File f = dir;
         try {
-            Files.write(tmp.toPath(), gson.toJson(collections.get(name)).getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (Map.Entry<String, JsonArray> c : changed.entrySet()) {
+                f = new File(dir, c.getKey() + ".json");
+                File tmp = new File(dir, c.getKey() + ".json.tmp");
+                Files.write(tmp.toPath(), gson.toJson(c.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+            for (String name : changed.keySet()) {
+                f = new File(dir, name + ".json");
+                File tmp = new File(dir, name + ".json.tmp");
+                byte[] old = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaced.put(f, old);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot write " + f, e);
+            IllegalStateException failure = new IllegalStateException("cannot write " + f, e);
+            restore(replaced, failure);
+            throw failure;
+        }
+        collections.putAll(changed);
+    }
+
+    /** Gives files their old content back (null: there was no file); what fails is added to failure. */
+    private static void restore(Map<File, byte[]> replaced, Exception failure) {
+        for (Map.Entry<File, byte[]> r : replaced.entrySet()) {
+            try {
+                if (r.getValue() == null) Files.deleteIfExists(r.getKey().toPath());
+                else Files.write(r.getKey().toPath(), r.getValue());
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
